When a shared guess is wrong, its row only turns to the wrong style and states the real score. A reader cannot see at a glance which side was missed. If extra time changed the score, a 1-1 guess is marked wrong with no sign that regular time did end 1-1.

Wrong rows should explain themselves: strike through each side of the guess that was missed, and, when extra time changed the score, follow the real score with the regular-time score in brackets. What counts as correct must not change, and correct and unknown rows should look as they do today.

The row compares a guess with the real score and ends in one of three styles: unknown, correct or wrong. The correct branch demands that both sides equal the real score, and everything else falls into the wrong one. There the only explanation is the secondary text, filled from match_user_result_fragment_real_score with the final home and away values. The guess itself is shown as plain text whatever the verdict.

That flattens very different guesses into the same picture. A 2-0 guess against a real 2-1 got the home side right, while a 0-3 guess got nothing right, yet both rows show a guess in one uniform text and the same line about 2-1. The information needed to tell them apart is already in hand at that point, since both guessed values and both real values are known. It is just never passed on to the reader.

Extra time makes it worse. When both extra scores are present they replace realHome and realAway, and the regular values are not mentioned again. With a regular 1-1 and an extra 2-1, somebody who guessed 1-1 sees the row go wrong and the real score given as 2-1. That is the rule working as intended, but a reader who remembers the match standing at 1-1 after regular time can easily take it for a mistake in the app.

I do not want to touch the rule itself. Counting a regular-time hit as correct would be a change of scoring, and the comment beside the replacement states plainly that such a match is compared as 2-1. So the comparison keeps its two equalities, with the guess now read once into guessHome and guessAway because three places need it. The verdict for any given row is therefore the same as before.

For showing the missed side I considered a fourth style, say for a guess with one side right. That would want its own background, colours and perhaps wording, which means new resources and a design decision about how many grades of wrong there are. Borrowing the correct colours on the wrong background is tempting, but I cannot be sure the two are legible together. A strikethrough avoids both problems: it takes whatever text colour the row already has and reads naturally as "this number was not right".

The awkward part is that the score comes out of a localised format string, so I cannot attach a span to an argument before formatting. I format the guess as today and then look for the numbers in the result: the home value from the front with indexOf, the away value from the back with lastIndexOf. Searching from opposite ends matters when the two are equal or share digits. For a 1-1 guess the first 1 is home and the last 1 is away, and for 1-10 the home search stops at the leading 1 while the away search finds the whole 10.

This rests on the format putting home before away and carrying no other digits, which is probably so for a score like 2-0 but should be checked in each translation of match_user_result_fragment_result. There is also the chance that a locale renders the numbers with other digits than String.valueOf does. In that case the search returns -1, and the helper then leaves that side unmarked, so the row falls back to the plain guess it shows today and does not fail.

For the regular score I keep two more nullable values beside the real ones. They are filled only inside the extra-time branch, and only when the final score differs from the regular one. If a match is 1-1 after regular time and still 1-1 after extra time, repeating it in brackets would say nothing, so nothing is appended. The difference is tested with equals because the getters hand back boxed values, and comparing two Integer objects with != would compare references.

The bracketed part reuses the same format as the guess, so the regular score is written just like the number the reader is comparing it with. I prefer that to a worded label, which would need a new translated string. Brackets after the final result are a common enough way to give an earlier score, and since they appear only on wrong rows with a changed score, they stay rare.

Take the 2-0 guess against a real 2-1 with no extra scores. Today the row shows the guess plain and the real score built from 2 and 1. With the new code the home test finds 2 equal to 2 and leaves it alone, the away test finds 0 against 1 and strikes the 0, and the secondary text is exactly what it was because regularHome is still null.

Now take a 1-1 guess where regular time is 1-1 and extra time gives 2-1. Today realHome becomes 2, the comparison fails, and the row shows a plain 1-1 and the real score from 2 and 1. With the new code the verdict is still wrong, but regularHome and regularAway hold 1 and 1, the first 1 of the guess is struck, and the real score is followed by the regular 1-1 in brackets. The reader can now see both what was missed and why.

Reused holders need a thought, since marks from one row must not leak into the next. Every bind still sets the guess as plain text near the top, before the verdict is known, and only the wrong branch replaces it with the marked version. A holder that goes from a wrong row to a correct or unknown one therefore loses its strikethrough without any separate reset.

The constructor is left alone, so MatchDetailsAdapter, which creates the holder from itself and an inflated view, is unaffected. The JSON keys are the same too, and the guess is still read inside the try, so a missing score still reaches the same catch. The class comment should mention the new behaviour of wrong rows, because it is the summary of what each verdict looks like.

A test should pin the spans and the text for a handful of guesses: 2-0 against 2-1 strikes only the away digit, 0-3 against 2-1 strikes both, and 1-10 against 1-0 strikes the full 10. It should also check that a regular 1-1 with extra 2-1 adds the brackets, that a regular 1-1 with extra 1-1 does not, and that a correct guess bound after a wrong one carries no strikethrough. These need Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Shows one user's shared score guess for a match and colours it by comparing it with the match's
  * actual result, if known. bind reads the guess from a TitleItem's JSON object and the real score
  * from the hosting MatchActivity's MatchDetail, then picks one of three styles: unknown, correct
- * or wrong. The user id saved by bind is what onClick passes to the user profile screen.
+ * or wrong. A wrong guess has its missed sides struck through, and its real score is followed by
+ * the regular-time score when extra time changed it. The user id saved by bind is what onClick
+ * passes to the user profile screen.
  */
 package com.talnetra.android.viewholder;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +70,15 @@
             MatchDetail match = activity.getMatch();
             Integer realHome = null;
             Integer realAway = null;
-
-            resultText.setText(getContext().getString(R.string.match_user_result_fragment_result, result.getInt("scoreHome"), result.getInt("scoreAway")));
+            // Regular-time score, kept only when extra time changed it.
+            Integer regularHome = null;
+            Integer regularAway = null;
+
+            int guessHome = result.getInt("scoreHome");
+            int guessAway = result.getInt("scoreAway");
+
+            // Plain text here also clears the marks a reused holder may carry from a wrong guess.
+            resultText.setText(formatScore(guessHome, guessAway));
             userNameText.setText(result.getString("user_name"));
             dateText.setText(getContext().getString(R.string.match_user_result_fragment_date, result.getString("scoreDate")));
 
@@ -92,6 +104,12 @@
                 if ((match.getHomeExtraScore() != null) && (match.getAwayExtraScore() != null)) {
                     realHome = match.getHomeExtraScore();
                     realAway = match.getAwayExtraScore();
+
+                    // An unchanged score is not worth repeating, so it is not remembered.
+                    if (!realHome.equals(match.getHomeScore()) || !realAway.equals(match.getAwayScore())) {
+                        regularHome = match.getHomeScore();
+                        regularAway = match.getAwayScore();
+                    }
                 }
             }
 
@@ -109,7 +127,7 @@
                 } else {
                     subResultText.setText(getContext().getString(R.string.match_user_result_fragment_reliability, result.getString("scoreReliability")));
                 }
-            } else if ((result.getInt("scoreHome") == realHome) && (result.getInt("scoreAway") == realAway)) {
+            } else if ((guessHome == realHome) && (guessAway == realAway)) {
                 // Correct only when both sides equal the real score; the Integer values unbox for
                 // the comparison.
                 resultLayout.setBackgroundResource(R.drawable.viewholder_user_result_background_ok);
@@ -123,13 +141,70 @@
                 userNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.viewholder_user_result_match_text_ko));
 
                 subResultText.setVisibility(View.VISIBLE);
-                subResultText.setText(getContext().getString(R.string.match_user_result_fragment_real_score, realHome, realAway));
+                subResultText.setText(formatRealScore(realHome, realAway, regularHome, regularAway));
+
+                // Replaces the plain guess set above, e.g. a 2-0 guess against 2-1 gets its 0 struck.
+                resultText.setText(markMissedSides(guessHome, guessAway, realHome, realAway));
             }
 
         } catch (JSONException e) {
             // Unlike the empty catches in the other holders, a JSON error here is rethrown
             // unchecked and so fails the bind.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Formats a score the way guesses are shown.
+     */
+    private String formatScore(int home, int away) {
+        return getContext().getString(R.string.match_user_result_fragment_result, home, away);
+    }
+
+    /**
+     * Formats the real score shown under a wrong guess. The regular-time score follows in brackets
+     * when it is given, e.g. regular 1-1 with extra 2-1 shows 2-1 and then 1-1.
+     */
+    private String formatRealScore(int realHome, int realAway, Integer regularHome, Integer regularAway) {
+        String realScore = getContext().getString(R.string.match_user_result_fragment_real_score, realHome, realAway);
+
+        // regularAway is always set together with regularHome, so testing one covers both.
+        if (regularHome == null) {
+            return realScore;
+        }
+
+        return realScore + " (" + formatScore(regularHome, regularAway) + ")";
+    }
+
+    /**
+     * Returns the formatted guess with each side that differs from the real score struck through.
+     */
+    private CharSequence markMissedSides(int guessHome, int guessAway, int realHome, int realAway) {
+        String score = formatScore(guessHome, guessAway);
+        String home = String.valueOf(guessHome);
+        String away = String.valueOf(guessAway);
+        SpannableString marked = new SpannableString(score);
+
+        // The home value comes first and the away value last, so searching from opposite ends
+        // keeps them apart even when they are equal, as in 1-1.
+        if (guessHome != realHome) {
+            strikeThrough(marked, score.indexOf(home), home.length());
+        }
+
+        if (guessAway != realAway) {
+            strikeThrough(marked, score.lastIndexOf(away), away.length());
+        }
+
+        return marked;
+    }
+
+    /**
+     * Strikes through part of the text. A negative start means the value was not found, e.g. in a
+     * locale with other digits, and leaves the text unmarked.
+     */
+    private void strikeThrough(SpannableString text, int start, int length) {
+        if (start >= 0) {
+            text.setSpan(new StrikethroughSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
